The circular progress indicator accepts a progress color and a background color from the layout, but neither ever shows: it always draws its built-in orange when ended and grey when starting. Colors given in the layout should be used for the ended state, and screens should also be able to choose both colors for either state from code. The center icon should follow the progress color. Where no colors are given, nothing should look different. Layouts that already give colors will visibly change in the ended state, which is intended.

The constructor reads a background color from attribute 1 and a progress color from attribute 3 and stores them in backgroundColor and progressColor. onDraw then assigns both fields again from fixed literals, chosen by status, before it uses them. The comment above that code even says that the values read from attributes are overwritten. So the view offers two color attributes that have no visible effect.

The cause is that one field is asked to do two jobs. progressColor is the configured value after construction and a scratch variable for the current status once drawing starts. There are two statuses with two colors each, so a single pair cannot hold the configuration. The center icon adds a third place where color is decided, because it parses "#FF7830" or "#B4B4B4" on every draw and does not look at the fields at all.

A concrete case shows the gap. Suppose a layout gives 0xFF2E7D32 as progress color and 0xFFC8E6C9 as background color. Today the constructor stores both, and the first draw in End replaces them with 0xFFFF7830 and 0xFFFFE5D7, so the ring is orange and the triangle is orange too. With the colors kept per status, the same layout draws a pale green ring, a green arc and a green triangle in End. In Starting it still draws 0xFFF0F0F0 and 0xFFB4B4B4, as it does now.

I therefore keep four fields, a progress and a background color for each status, initialised with the literals that onDraw uses today. Drawing only selects from them and never writes to them. That removes the overwrite at its root, and the view then holds its configuration in one place instead of scattering it through the drawing code.

The simplest alternative is to delete the assignments in onDraw and let the two existing fields stand. That would lose the difference between the statuses: a view without attributes would draw the same colors whether it is ended or starting. Assigning new values to the shared pair inside setStatus would have a similar flaw, since the layout values would be gone after the first switch to Starting and back.

I have to decide which status the layout colors belong to. The fallback for the progress attribute is 0xFFFF7830, which is exactly the End orange, and End is the status a new view starts in, so reading them as the End pair fits best. Applying them to Starting as well would paint both states alike and drop the grey that sets Starting apart. New attributes for Starting would need the styleable to change too, and since the attributes are read by raw index I prefer not to touch their order for this. Code can set the Starting pair instead.

The fallback for a missing attribute needs care. Today the background attribute falls back to 0xFFD3D6DA, but that value never reaches the screen because onDraw replaces it. If I kept it as the fallback now that the value is honored, every plain view would suddenly show a grey ring behind its orange arc. So the fallback becomes the current field value, 0xFFFFE5D7, in the same way that the stroke width falls back to its own field. A layout that gives only a progress color of 0xFF2E7D32 then gets a green arc and triangle on the usual 0xFFFFE5D7 ring.

For use from code I add a public setStatusColors, which takes a status, a progress color and a background color. Setting both together keeps a pair consistent and needs one redraw instead of two. It names the status explicitly and does not act on the current one, so a screen can prepare both pairs once and then just switch status. For example, giving Starting 0xFF1565C0 and 0xFFBBDEFB while the view is in End leaves the visible colors alone, and they appear when the status becomes Starting.

The icon takes the progress color of its status. The present literals already agree with that: the triangle uses the same orange as the End arc, and the bars use the same grey as the Starting arc, so the default picture does not move. A separate icon color would be more to configure, and leaving the icon fixed would put an orange triangle inside a green ring. With both parseColor calls gone, the Color import has no use left and goes as well.

Some edges are worth stating. The drawing code treats anything that is not End as Starting, and the new method splits the same way, so the two cannot disagree even for a null status. Colors are full ARGB values: 0x2E7D32 without an alpha byte is completely transparent, which is an easy slip from code, so the method's comment says so. The method changes neither the current status nor the other pair, and it ends with invalidate() like the existing setter.

For callers the visible differences are the new method and the layout colors that now take effect in End. A layout that already sets them has probably gone unnoticed so far, and its look changes with this, which is the purpose. The layouts that use this view still have to be checked for leftover color values that nobody means to show. The replaced fields are private, so no other class can depend on their names. The class comment describes the colors as fixed by status, so it has to speak of defaults instead.

A test should draw the view onto a bitmap and compare pixels on the arc, on the uncovered part of the ring and on the icon. The cases to pin down are a view without attributes in both statuses, which must keep the four present colors; layout colors showing in End while Starting stays grey; only one of the two attributes given; and a switch to Starting and back, after which the End colors must still be there. One more case should set the Starting pair from code while the view is in End and confirm that End is untouched.

@@ -1,8 +1,9 @@
 /*
  * Small circular progress indicator drawn over a ProgressBar. It draws a background ring, a
  * clockwise arc for getProgress()/getMax() starting at the top, and a center icon chosen by
- * Status. End uses orange colors with a triangle path built once in the constructor; Starting uses
- * grey colors with two vertical bars. onMeasure sizes the view to the ring plus stroke unless the
+ * Status. End has a triangle path built once in the constructor and is orange by default; Starting
+ * has two vertical bars and is grey by default. The layout colors apply to End, and setStatusColors
+ * replaces the colors of either status. onMeasure sizes the view to the ring plus stroke unless the
  * parent gives an exact size, and setStatus triggers a redraw.
  */
 package com.solmetec.mkz.common.views;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,10 +33,17 @@
      */
     private Status status = Status.End;
 
-    private int progressColor = 0xFFFF7830;
+    /**
+     * Colors kept per status. The progress color paints the arc and the center icon, the
+     * background color paints the ring behind the arc. The End pair can be given in the layout,
+     * and setStatusColors can replace either pair.
+     */
+    private int endProgressColor = 0xFFFF7830;
+    private int endBackgroundColor = 0xFFFFE5D7;
+    private int startingProgressColor = 0xFFB4B4B4;
+    private int startingBackgroundColor = 0xFFF0F0F0;
+
     private int progressStrokeWidth;
-
-    private int backgroundColor = 0xFFD3D6DA;
     private int backgroundStrokeWidth;
 
     private int radius ;
@@ -76,23 +83,15 @@
 
         // backcolor
         paint.setStyle(Paint.Style.STROKE);
-        // Colors are picked from the status on every draw, overwriting the values read from
-        // attributes in the constructor.
-        if(status == Status.End){
-            this.backgroundColor = 0xFFFFE5D7;
-        }else {
-            this.backgroundColor = 0xFFF0F0F0;
-        }
-        paint.setColor(this.backgroundColor);
+        // The pair of colors is picked from the status on every draw; drawing never changes the
+        // configured values.
+        boolean isEnd = status == Status.End;
+        paint.setColor(isEnd ? endBackgroundColor : startingBackgroundColor);
         paint.setStrokeWidth(backgroundStrokeWidth);
         canvas.drawCircle(radius, radius, radius, paint);
 
         //progressbar
-        if(status == Status.End){
-            this.progressColor = 0xFFFF7830;
-        }else {
-            this.progressColor = 0xffB4B4B4;
-        }
+        int progressColor = isEnd ? endProgressColor : startingProgressColor;
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
         // Example: progress 25 of max 100 gives 90 degrees, from -90 (twelve o'clock) round to
@@ -102,12 +101,12 @@
 
         if (status == Status.End) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#FF7830"));
+            paint.setColor(progressColor);
             canvas.drawPath(tickPath, paint);
         }else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dpToPx(2));
-            paint.setColor(Color.parseColor("#B4B4B4"));
+            paint.setColor(progressColor);
             // The bars sit at one third and two thirds of the diameter, each spanning the middle
             // third. Example: radius 33 gives bars at x 22 and 44, from y 22 to 44.
             canvas.drawLine(radius * 2 / 3, radius * 2 / 3, radius * 2 / 3, radius * 2 * 2 / 3, paint);
@@ -146,6 +145,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colors drawn in one status and redraws. The colors of the other status and the
+     * current status itself stay as they are. Colors are ARGB values, so the alpha byte has to be
+     * included. Example: 0xFF2E7D32 is an opaque green, 0x2E7D32 is fully transparent.
+     *
+     * @param status          the status the colors belong to
+     * @param progressColor   color of the progress arc and of the center icon
+     * @param backgroundColor color of the ring behind the arc
+     */
+    public void setStatusColors(Status status, int progressColor, int backgroundColor)
+    {
+        if (status == Status.End) {
+            endProgressColor = progressColor;
+            endBackgroundColor = backgroundColor;
+        }else {
+            startingProgressColor = progressColor;
+            startingBackgroundColor = backgroundColor;
+        }
+        invalidate();
+    }
+
     public MkzCircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -160,8 +180,10 @@
         // Attributes are read by raw index: 0 radius, 1 background color, 2 background stroke, 3
         // progress color, 4 progress stroke. This relies on the attribute order in the styleable.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MkzCircleProgressBar);
-        backgroundColor = a.getColor(1, 0xFFD3D6DA);
-        progressColor = a.getColor(3, 0xFFFF7830);
+        // Both colors belong to End, which keeps its default for each one that is missing. The
+        // Starting colors are not read from the layout.
+        endBackgroundColor = a.getColor(1, endBackgroundColor);
+        endProgressColor = a.getColor(3, endProgressColor);
         backgroundStrokeWidth = (int) a.getDimension(2, backgroundStrokeWidth);
         progressStrokeWidth = (int) a.getDimension(4, progressStrokeWidth);
         radius = (int) a.getDimension(0, radius);
